Printing a circuit pack slot type list is all or nothing: every record it holds goes to the stream, however many there are. When someone needs only a few records from a long list, the useful part is buried. Let a caller print a chosen run of records, given a zero-based starting position and a maximum number. A partial listing must say how many records were left out before and after the run, so nobody takes it for the whole list. Negative arguments should be rejected with IllegalArgumentException. The existing ways of printing must produce the same text as today.

The printing code opens with a brace line, takes an enumeration over the whole list and keeps going until that enumeration is exhausted. The only things a caller can choose are the stream and the indentation. There is no way to ask for part of the list, so someone who cares about the records around one position has to take the entire dump and search through it.

The loop is also built around the idea that the end of the list is the end of the output. The comma depends on nonePrinted, which flips after the first element, and the line break after the last record depends on items.hasMoreElements() being false. If I simply left the loop early, that line break would never be written and the closing brace would land on the same line as the last record. So the stopping point has to become something the loop knows about, not something bolted on from outside.

I want the run expressed as a starting index and a maximum count, in a four-argument print overload. A cap alone would be smaller, but it only ever shows the head of the list, and the interesting record is just as likely to be in the middle. Another route is for callers to copy the wanted records into a second list and print that. It works with the present code, but the output would then look like a complete list, which is exactly the misunderstanding I want to avoid.

With a start and an end computed up front, walking by index is more natural than an enumeration that has to skip records first. The class is a Vector, so elementAt is cheap and returns the same objects in the same order. The comma test becomes index > start and the final line break belongs to index == end - 1. The flag is no longer needed, and the comment that explains the comma through nonePrinted has to be rewritten with it.

The two-argument print stays and delegates with a start of 0 and Integer.MAX_VALUE as the maximum. Enclosing messages call it with indent + 2, so its text must not move. For a list of two records at indent 0, today's lines give the brace line, two spaces and the first record, a comma and line break, two spaces and the second record, a line break and the closing brace. Under the new lines start is 0 and end is 2, both omitted counts are 0, and the same characters come out. The one-argument print still goes through the two-argument one with indent 0.

Now take five records, indent 0, a start of 1 and a maximum of 2. Today the nearest available call prints all five. With the change, start is 1 and end is 3. After the brace line comes "  -- earlier records not printed: 1 --", then the records at index 1 and 2 separated by a comma, then "  -- later records not printed: 2 --", and finally the brace. I use the double-dash form because the opening line already carries its own remark that way, and I leave no comma after the last printed record, so the separators still only stand between records.

The bounds need some care. Adding the start and the maximum directly could overflow when the maximum is Integer.MAX_VALUE, so I limit the maximum to size - start before adding. A start past the end is clamped to the size: asking from 9 in a list of five prints no records and reports five earlier ones. A maximum of 0 is legitimate too and yields only the counts. An empty list prints just the two brace lines, as it does now.

Negative values have no sensible meaning here, and quietly treating them as 0 would hide a caller's arithmetic mistake. I reject them with an IllegalArgumentException carrying both values, before anything is written, so the stream is not left with half a block. The existing entry points always pass 0 and Integer.MAX_VALUE, so they can never trigger it.

One difference remains in principle: the size is read once at the start, whereas the enumeration checks as it goes. If another thread shrinks the list during printing, elementAt can throw where the present loop would usually just stop. The present loop isn't safe against that either, since the list can change between hasMoreElements and nextElement, so I accept it for diagnostic output.

Tests should pin the full text of the two-argument print for lists of zero, one and two records, at indent 0 and at a nonzero indent. For the new form they should cover a run in the middle, one at each end, a start beyond the size, a maximum of 0, and a negative value for each argument with nothing written to the stream. The middle case should compare the whole output, so that the commas, the line breaks and both counts are checked together.

@@ -2,7 +2,8 @@
  * Collects slot type records in a Vector and maps the whole list to one sequence-of, with each
  * record encoding itself in index order between serializeSequenceOf and finishedBy. deserialize
  * walks the other way, creating records until the decoder's end check succeeds. print starts
- * straight with the opening brace line and writes no name header.
+ * straight with the opening brace line and writes no name header. It can be limited to a run of
+ * records, and then states how many were left out before and after that run.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
 
@@ -60,15 +61,34 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        this.print(os, indent, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxRecords records, beginning with the one at index first. Records left out
+     * on either side are counted in a comment line of their own. A first beyond the end of the
+     * list prints no record.
+     *
+     * @throws IllegalArgumentException if first or maxRecords is negative
+     */
+    public void print(PrintStream os, int indent, int first, int maxRecords) {
+        if (first < 0 || maxRecords < 0) {
+            throw new IllegalArgumentException("first=" + first + ", maxRecords=" + maxRecords);
+        }
+
+        int size = this.size();
+        int start = Math.min(first, size);
+        // Limited to what is left before adding, so that a huge maxRecords cannot overflow.
+        int end = start + Math.min(maxRecords, size - start);
         os.println("{ -- SEQUENCE OF --");
+        this.printOmitted(os, indent + 2, "earlier", start);
 
         int i;
         Object item;
-        // A comma separator comes before every element but the first, because nonePrinted only
-        // flips in the loop update after an element has been printed.
-        for(Enumeration items = this.elements(); items.hasMoreElements(); nonePrinted = false) {
-            if (!nonePrinted) {
+        // A comma separator comes before every printed element but the first, so none is left
+        // hanging after the last one.
+        for(int index = start; index < end; ++index) {
+            if (index > start) {
                 os.println(',');
             }
 
@@ -76,12 +96,14 @@
                 os.print(' ');
             }
 
-            item = items.nextElement();
+            item = this.elementAt(index);
             ((AsnCircuitPackSlotType)item).print(os, indent + 2);
-            if (!items.hasMoreElements()) {
+            if (index == end - 1) {
                 os.println();
             }
         }
+
+        this.printOmitted(os, indent + 2, "later", size - end);
 
         for(i = 0; i < indent; ++i) {
             os.print(' ');
@@ -93,4 +115,19 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * Writes the comment line for records left out of a listing, or nothing if there are none.
+     */
+    private void printOmitted(PrintStream os, int indent, String which, int count) {
+        if (count == 0) {
+            return;
+        }
+
+        for(int i = 0; i < indent; ++i) {
+            os.print(' ');
+        }
+
+        os.println("-- " + which + " records not printed: " + count + " --");
+    }
 }
